When a record is turned into a map, an empty date and an unset date-time both come out as an empty string. Text fields can also hold an empty string, so a caller cannot tell a missing date from a blank text value. That matters when the maps are serialised for clients that expect null for "no date".

Callers should be able to choose the value written for empty dates: null, a marker, or anything else. This choice should work for one record, for a run of records, and for a single field. Callers that make no choice must keep getting an empty string as they do today.

Today `filterDateForMap` is where every date conversion happens. A `DasDate` that is not empty becomes its `_date`, and a `DasDateTime` that is not null becomes `toDateTime8()`. In both "empty" branches the value is hard-wired to `""`. Everything else is stored unchanged, and that includes a Java null, which matches neither `instanceof` test. `arrayServerToMap` calls it for each selected column of the current record. `arrayServerToList` calls `arrayServerToMap` for each row from the current one until `isAfterLast()`. So the `""` choice reaches every map these helpers build, and nothing along the way lets a caller influence it.

The weakness is that `""` is also a perfectly ordinary value for a text column. Once the map is built, the date-ness of the field is gone. Take a record with an empty `DasDate` in BIRTH and an empty string in NAME. Today it gives {BIRTH="", NAME=""}, and the two entries are indistinguishable. A consumer that serialises this and wants null for absent dates has no way to repair it afterwards without knowing the schema again. Post-processing the map is therefore not a real option. The information has to be used at the moment the `DasDate` or `DasDateTime` object is still in hand, which is inside `filterDateForMap`.

Changing the default to null is also out. The existing javadoc promises that empty or null dates become `""`. Callers elsewhere in the program probably rely on that, for example by concatenating or comparing the value as a string. So the current signatures must keep producing exactly what they produce now.

The approach is to thread one extra argument, `emptyDateValue`, through the three public conversion methods. Each existing signature stays, keeps its name and parameter list, and delegates to a new overload that passes `""`. That means the old behaviour is literally the old literal, passed along, and no existing caller sees a difference. The new overloads are `arrayServerToMap(server, selectColumns, emptyDateValue)`, `arrayServerToList(server, selectColumns, emptyDateValue)` and `filterDateForMap(resultMap, fieldName, obj, emptyDateValue)`. Inside, `arrayServerToMap` passes the value to `filterDateForMap`, and `arrayServerToList` passes it to `arrayServerToMap`, so a choice made at the list level holds for every row.

I type the parameter as `Object` rather than using a boolean like "empty dates as null". The code already stores values as `Object` in a `Map<String,Object>`, and a boolean would only cover the single case of null. With `Object`, a caller can pick null for JSON clients, keep `""`, or use a sentinel of its own, and the implementation is no more complex. I also use the same value for both date types. The two branches describe the same idea, "no date here", and splitting them into two parameters would only add noise to three signatures.

In `filterDateForMap` the two branches that currently assign `""` will assign `emptyDateValue` instead. The non-empty branches do not change, nor does the pass-through for other objects or the final `resultMap.put(fieldName, value)`. Putting null into the result is fine because the map is a `HashMap`, which accepts null values. A caller using null will see `containsKey` true with a null value. That differs from a column that was never selected, and I want exactly that difference. A Java null coming from `fieldget` is still stored as null whatever the option says, because the option only concerns the `DasDate` and `DasDateTime` empty states. The javadoc will say "empty or null dates" in terms of those objects.

With the new lines, the BIRTH/NAME record gives {BIRTH="", NAME=""} through the old signature, exactly as before. With `emptyDateValue` set to null it gives {BIRTH=null, NAME=""}. A set `DasDateTime` still becomes `toDateTime8()` in both cases. A `DasDateTime` whose `isNull()` is true becomes `""` or null according to the same rule as the empty `DasDate`.

The guard logic stays as it is. `arrayServerToMap` still throws `Record_Not_Found` when `found()` is false. A null or empty column array still means `server.fieldNames()`. `arrayServerToList` still starts at the current row and leaves the cursor after the last one. The new overloads are the ones that now hold those bodies, and the old ones just forward, so the exception and cursor behaviour is identical on both paths. The comments on all three methods need touching. The old `filterDateForMap` comment would otherwise be wrong for the new overload. The `arrayServerToMap` and `arrayServerToList` docs should say what the short forms produce and what the long forms do with the value.

`updateSpecFromMap` and `downSize` have nothing to do with this. They take no dates from a server into a map, so they stay as they are. I considered whether `updateSpecFromMap` should understand the chosen empty value when writing back. That would be a separate round-trip feature, and guessing a spec's type there would be outside this task.

A test should pin down four things. The first is that the short forms of each method, and the long forms given `""`, produce `""` for an empty `DasDate` and for a null `DasDateTime`. The second is that passing null yields a present key with a null value. The third is that a non-empty date and a non-date string are unaffected by the option. The fourth is that `arrayServerToList` applies the chosen value on every row, not just the first, and still ends with the cursor after the last row.

@@ -33,9 +33,20 @@
     
 	/**
 	 * Reads only the current record, which must be found. A null or empty column list means all
-	 * fields.
+	 * fields. Empty or null dates become "".
 	 */
 	public static Map<String,Object> arrayServerToMap(ArrayServerInterface server, String[] selectColumns) throws DasError {
+		return arrayServerToMap(server, selectColumns, "");
+	}
+	
+	/**
+	 * Reads only the current record, which must be found. A null or empty column list means all
+	 * fields.
+	 * @param server
+	 * @param selectColumns fields to read, null or empty for all
+	 * @param emptyDateValue value stored for empty or null dates, may be null
+	 */
+	public static Map<String,Object> arrayServerToMap(ArrayServerInterface server, String[] selectColumns, Object emptyDateValue) throws DasError {
 		if(!server.found()){
 			throw new DasError(ErrorsStd.Record_Not_Found);
 		}
@@ -44,21 +55,32 @@
 			selectColumns=server.fieldNames();
 		}
 		for(String fieldName:selectColumns){
-			filterDateForMap(resultMap, fieldName, server.fieldget(fieldName));
+			filterDateForMap(resultMap, fieldName, server.fieldget(fieldName), emptyDateValue);
 		}
 		return resultMap;
 	}
 	
 	/**
 	 * Starts at the current row, not the first one, and leaves the cursor after the last row.
+	 * Empty or null dates become "".
 	 */
 	public static List<Map<String,Object>> arrayServerToList(ArrayServerInterface server ,String[] selectColumns)throws DasError{
+		return arrayServerToList(server, selectColumns, "");
+	}
+	
+	/**
+	 * Starts at the current row, not the first one, and leaves the cursor after the last row.
+	 * @param server
+	 * @param selectColumns fields to read, null or empty for all
+	 * @param emptyDateValue value stored for empty or null dates on every row, may be null
+	 */
+	public static List<Map<String,Object>> arrayServerToList(ArrayServerInterface server ,String[] selectColumns, Object emptyDateValue)throws DasError{
 		if(!server.found()){
 			throw new DasError(ErrorsStd.Record_Not_Found);
 		}
 		List<Map<String,Object>> resultList=new ArrayList<Map<String,Object>>();
 		while(!server.isAfterLast()){
-			resultList.add(arrayServerToMap(server, selectColumns));
+			resultList.add(arrayServerToMap(server, selectColumns, emptyDateValue));
 			server.next();
 		}
 		return resultList;
@@ -67,20 +89,32 @@
 	/**
 	 * Empty or null dates become "". Other non-date values are stored unchanged.
 	 */
-	public static void filterDateForMap(Map<String,Object> resultMap, String fieldName, Object obj){		
+	public static void filterDateForMap(Map<String,Object> resultMap, String fieldName, Object obj){
+		filterDateForMap(resultMap, fieldName, obj, "");
+	}
+	
+	/**
+	 * Empty or null dates become emptyDateValue, which may be null. Other non-date values are
+	 * stored unchanged.
+	 * @param resultMap
+	 * @param fieldName
+	 * @param obj
+	 * @param emptyDateValue value stored for an empty DasDate or a null DasDateTime
+	 */
+	public static void filterDateForMap(Map<String,Object> resultMap, String fieldName, Object obj, Object emptyDateValue){		
 		Object value=obj;
 		if(obj instanceof DasDate){
 			DasDate date=(DasDate)obj;
 			if(!date.isEmpty())
 				value= date._date;
 			else
-				value="";
+				value=emptyDateValue;
 		}else if(obj instanceof DasDateTime){
 			DasDateTime dateTime=(DasDateTime)obj;
 			if(!dateTime.isNull())
 				value= dateTime.toDateTime8();
 			else
-				value="";
+				value=emptyDateValue;
 		}
 		resultMap.put(fieldName, value);
 	}
